If the bill details screen is recreated while it is open, for example after a rotation or when the system brings it back after reclaiming it, every filter the user set is lost. The list comes back showing all types with no date range, and the type button and date labels no longer match what the user chose. The screen should come back with the same bill type, the same start and end dates and the same on/off state of the date filter, and reload page one with them. The loaded pages themselves need not be kept.

Today the whole query state of this screen lives in plain instance fields: `type`, `queryStartTime`, `queryEndTime`, `queryUseTime` and `page`, plus the texts shown on `mbQueryActivityBillDetails`, `tvStartTimeActivityBillDetails` and `tvEndTimeActivityBillDetails`. Nothing writes any of them to the instance state. When the activity is recreated, the fields start again from their declared defaults: `type` is "", both times are "" and `queryUseTime` is false. `initData` then calls `getConfigTypeAndMoneyLog`, and its success branch loads the first page with `getMoneyLog(String.valueOf(page),"","","")`. That hard-coded empty filter means that even a restored field would be ignored on that first load.

The labels are probably lost too. A plain TextView does not keep text set from code unless it freezes its text, and buttons usually do not either, so the button and the date labels most likely fall back to their layout defaults. Even if some of them survived, they would then disagree with the fields, which is worse. For example, the start and end handlers decide whether the other end of the range is set by reading the label text and checking for "未设置".

An example shows the effect. The user picks the type with code "2" and the range 2024-01-01 to 2024-01-31, so `queryUseTime` is true. After a rotation, the first request is page "1" with type "", start "" and end "". The list shows every type for all dates. With the change, the first request after recreation is page "1", type "2", start "2024-01-01" and end "2024-01-31". That is the query the user was looking at.

The standard way to keep this kind of small UI state is the instance-state bundle. I will override `onSaveInstanceState` and write the type code, both query times, the `queryUseTime` flag and the three label texts under keys private to this class. The keys are string constants prefixed with the activity name, the same way the extras for `BillInfoActivity` are named. The bundle is local to the process and the saved task, so no server format or stored preference is involved.

The harder question is where to read the bundle. The base class owns `onCreate` and most likely calls `getViewBinding`, `initData` and `setListener` from there. `initData` receives no bundle. `onRestoreInstanceState` runs only after `onCreate`, and the config request has already started by then. Whether its callback can arrive before the restore depends on how `NetWorkUtil` dispatches, and I would rather not rely on that. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` apply it. That works as long as the base class runs `initData` from its `onCreate`. That is probably the case and should be confirmed, but it is the only point where the view binding exists and the first query has not been built yet.

The applying step is a small private method called from `initData`. It runs after the three collections are created and before `getConfigTypeAndMoneyLog`. It restores the four fields and sets the three labels. It then clears the stored bundle so the restore happens once. If the bundle is null, it returns at once, which keeps a fresh start exactly as it is today. A label missing from the bundle leaves the layout text alone.

One edge case deserves a guard. `queryUseTime` should never come back true while either query time is empty, because the load-more listener would then send a half range. The handlers only set the flag after a start and an end are both known, so a consistent save cannot produce that state. Still, a cheap check that turns the flag off when either time is empty keeps the restored state within the same rules the listeners keep.

The second required change is the first query in the config callback. It has to use the current filter instead of empty strings, using the same form the picker listener and load-more already use: `type`, then the times only while `queryUseTime` is set. On a fresh start `type` is "" and `queryUseTime` is false, so the request is exactly the one sent today: page "1", "", "", "". Only a restored screen behaves differently.

I considered keeping the loaded rows as well, so the user would not lose their scroll depth. `MoneyLogBean.MoneyLogList` is a server bean, and nothing here says it is parcelable or serializable. Writing several pages into the bundle also risks the transaction size limit. Reloading page one with the same filter is cheap and matches what every other filter change on this screen does. For the same reason `page` is not saved. It stays at its default of 1, and load-more continues from there.

The type label needs a choice. I could look the label up in `money_type` once the config arrives. But that map is replaced by the server's map in the callback, and `getKey` shows that labels and codes do not map one to one. Saving the button text as it was displayed is simpler and shows exactly what the user saw. The code in `type` is what actually goes to the server, so a label that has since been renamed only affects the caption.

The date labels are saved as text, not rebuilt from `queryStartTime` and `queryEndTime`, because the two can differ on purpose. After `isClear`, the label reads "未设置" while the field still holds the old date. A later end-date pick reads the label, not the field, to decide whether a start exists. Saving the label keeps that behaviour across recreation. Rebuilding from the field would bring back a start date the user cleared.

The class comment at the top says `initData` loads page one and lists the shared fields. It has to mention that the first load now uses the current filter and that the filter and its labels survive recreation. The old wording would otherwise describe a screen that forgets everything. The other comments stay true: pull-down still drops the date filter, and load-more still repeats the current one.

A new import of `android.os.Bundle` is needed for both overrides. Nothing else outside this class changes. The route used by `AccountBalanceActivity` and the plain start used by the existing test both pass no saved state, so they see the same first request as before.

A test should pin down three things. First, a fresh start still sends page "1" with an empty type and empty times. Second, after setting a type and a full date range, a recreation sends page "1" with that type and those dates, and the button and both date labels show their old texts. Third, when only a start date was chosen, so `queryUseTime` was false, recreation restores the start label but sends no dates.

@@ -2,16 +2,20 @@
  * Shows the account's money-log entries as a paged list that can be filtered by a bill type chosen
  * in a picker and by an optional start-to-end date range. initData first requests the type config,
  * which fills money_type (type code to label) and typeDes (the picker labels), and then loads page
- * one. Queries started from the picker, the date dialogs or a pull-down all clear the list, reset
- * page to 1 and call getMoneyLog, which appends results and closes the refresh layout's pull
- * states. The fields page, type, queryStartTime, queryEndTime and queryUseTime are shared by the
- * listeners so that load-more repeats the current filter. setListener uses refreshLayout and
- * baseAdapter, so it depends on initData having run first.
+ * one with the current filter. Queries started from the picker, the date dialogs or a pull-down all
+ * clear the list, reset page to 1 and call getMoneyLog, which appends results and closes the
+ * refresh layout's pull states. The fields page, type, queryStartTime, queryEndTime and
+ * queryUseTime are shared by the listeners so that load-more repeats the current filter.
+ * setListener uses refreshLayout and baseAdapter, so it depends on initData having run first.
+ * The type, both query times, whether the date filter is on and the three filter labels are kept
+ * in the instance state, so a recreated activity reloads page one with the filter it showed
+ * before. The loaded rows and the page number are not kept.
  */
 package com.galretec.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
  * 账单明细
  * */
 public class BillDetailsActivity extends KuYuBaseActivity<ActivityBillDetailsBinding> {
+    //界面重建时保存筛选条件用的key
+    private static final String STATE_TYPE = "BillDetailsActivity_STATE_TYPE";
+    private static final String STATE_TYPE_LABEL = "BillDetailsActivity_STATE_TYPE_LABEL";
+    private static final String STATE_START_TIME = "BillDetailsActivity_STATE_START_TIME";
+    private static final String STATE_END_TIME = "BillDetailsActivity_STATE_END_TIME";
+    private static final String STATE_USE_TIME = "BillDetailsActivity_STATE_USE_TIME";
+    private static final String STATE_START_LABEL = "BillDetailsActivity_STATE_START_LABEL";
+    private static final String STATE_END_LABEL = "BillDetailsActivity_STATE_END_LABEL";
+    /**
+     * The state passed to onCreate, kept until initData has applied it. It is null on a fresh
+     * start and after it has been applied once.
+     */
+    private Bundle savedQueryState;
     //页数
     private int page = 1;
     //数据的类型
@@ -72,6 +89,14 @@
     //下拉刷新
     private SmartRefreshLayout refreshLayout;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initData, so the saved filter is
+        // in place before the first query is built.
+        savedQueryState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivityBillDetailsBinding getViewBinding() {
@@ -91,6 +116,9 @@
         money_type = new HashMap<>();
         typeDes = new ArrayList<>();
         moneyLogLists = new ArrayList<>();
+        // A recreated activity gets back its filter and labels here, before the config request
+        // whose callback builds the first query from them.
+        restoreQueryState();
         //获取类型配置和列表信息
         getConfigTypeAndMoneyLog();
         //下拉刷新
@@ -339,7 +367,11 @@
                         typeDes.add(money_type.get(key));
                     }
                     //获取流水记录
-                    getMoneyLog(String.valueOf(page),"","","");
+                    // The first page uses the current filter. On a fresh start type is "" and the
+                    // date filter is off, so no filter is sent; after recreation the restored one
+                    // is.
+                    getMoneyLog(String.valueOf(page),
+                            type,queryUseTime?queryStartTime:"",queryUseTime?queryEndTime:"");
                 }
             }
 
@@ -413,6 +445,51 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because a cleared date label reads "未设置" while its
+        // query time keeps the old date, and the date handlers read the labels.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, queryStartTime);
+        outState.putString(STATE_END_TIME, queryEndTime);
+        outState.putBoolean(STATE_USE_TIME, queryUseTime);
+        outState.putString(STATE_TYPE_LABEL, binding.mbQueryActivityBillDetails.getText().toString());
+        outState.putString(STATE_START_LABEL, binding.tvStartTimeActivityBillDetails.getText().toString());
+        outState.putString(STATE_END_LABEL, binding.tvEndTimeActivityBillDetails.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件
+     * */
+    private void restoreQueryState(){
+        if (savedQueryState == null){
+            return;
+        }
+        type = savedQueryState.getString(STATE_TYPE, "");
+        queryStartTime = savedQueryState.getString(STATE_START_TIME, "");
+        queryEndTime = savedQueryState.getString(STATE_END_TIME, "");
+        queryUseTime = savedQueryState.getBoolean(STATE_USE_TIME, false);
+        // The date filter is only on with both ends known, as the date handlers require.
+        if (queryStartTime.isEmpty()||queryEndTime.isEmpty()){
+            queryUseTime = false;
+        }
+        String typeLabel = savedQueryState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null){
+            binding.mbQueryActivityBillDetails.setText(typeLabel);
+        }
+        String startLabel = savedQueryState.getString(STATE_START_LABEL);
+        if (startLabel != null){
+            binding.tvStartTimeActivityBillDetails.setText(startLabel);
+        }
+        String endLabel = savedQueryState.getString(STATE_END_LABEL);
+        if (endLabel != null){
+            binding.tvEndTimeActivityBillDetails.setText(endLabel);
+        }
+        // Applied once; page stays 1 because the list is reloaded from the first page.
+        savedQueryState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // NetWorkUtil calls are started with this activity, and the same object is passed here so
